Each create_mediaplayer call swaps in a brand new player that knows nothing of the one before it. The live listener registered earlier and the information last sent are lost, so a screen that rebuilds its player has to send both again or ends up with a blank, silent one. Callers should be able to pass an optional Boolean parameter, keep_state, with create_mediaplayer. When it is true, the new player should already have the last listener and last information by the time its view is returned. Calls that leave it out must behave as they do today.

The component owns one player in the mediaPlayer field, and create_mediaplayer overwrites that field with a new MediaPlayer, runs initPlayer with the type, context and login flag, and sends the view back. Nothing else is passed to the new instance. The listener given through register_live_listener and the payload given through update_information go straight to whichever player is current at that moment, and the component keeps no note of either. So the cause of the loss is simple: once the field is overwritten, the only object that knew the listener and the information is out of reach.

Take a concrete sequence: create with player_type 1 and needLogin false, register listener A, send a LiveEntryData L, then create again with the same two values. At present the second player gets initPlayer and nothing more, so it has neither A nor L. With keep_state set to true on the second create, the new player gets initPlayer, then registerLiveListener with A, then updateLiveInformation with L, and only then is its view sent back. With keep_state missing or false, the second create gives the same bare player as now.

The component is the right place to remember this, because both actions already pass through it. Asking the old player for its listener and information would need accessors on MediaPlayer that I would have to add elsewhere. Reusing the old MediaPlayer by calling initPlayer on it a second time would avoid the copying, but I have no basis for assuming that initPlayer is safe to run twice, and today's behaviour of building a fresh instance is something callers may count on. Two fields in the component and a replay step are enough.

It has to be opt-in. A caller that creates a player for a different screen today gets one with no listener attached, and silently wiring the previous screen's listener to it would be wrong. I read the parameter with Boolean.TRUE.equals, unlike player_type and needLogin, which are cast and unboxed and throw when absent. Existing calls do not send keep_state, so a null must simply mean no. The comment that says both params must be present should now name those two, since a third one sits beside them.

When a player is created without the option, the remembered values should be dropped. Otherwise a listener from two players ago could turn up later: create, register A, create plainly, create with keep_state. The plain player in the middle never had A, so the last one should not get it either. Clearing also means the component does not hold on to a listener after the player it belonged to has been replaced by one that was asked to start empty.

For information, what matters is what the player accepted. A null payload calls resetInformation, so the remembered payload becomes null too, and a later keep_state create has no information to replay. I do not call resetInformation on the new player in that case, because it has only just been initialised. A payload of some other type, say a String, is ignored today; it must stay ignored and must not displace L in memory. For that reason the type dispatch moves into a helper that reports whether it recognised the payload, and the same helper serves the replay, so there is one place that decides which update a type goes to. LiveEntryData is still tested before PlayerEntryData.

I remember only the most recent payload, whichever of the two types it is. That assumes each one describes fully what the player should show, which is probably so but is worth checking against MediaPlayer: if a live update and a player update are meant to add up, replaying only the later one would restore part of the picture. The same goes for listeners: if registerLiveListener collects several, only the last is carried. The payload is held by reference, so a caller that alters the object afterwards will see the altered values replayed.

Order matters in the replay. The listener goes first, so that anything the information update triggers can reach it. Both happen before the result is sent, so the view the caller receives belongs to a player that is already filled. The price is that the listener may be called before the caller has the view in hand. That can only happen to callers who ask for keep_state, and the alternative, replaying after the result, would hand out a view that is briefly empty.

The release_layout action deserves a thought, since a screen will probably release the old layout just before creating the new player. If that action cleared the remembered values, the option would be useless in the very flow it is for. So it leaves them alone, and a short comment there says so. This holds the listener for no longer than before in practice, because the component keeps the released player in its field anyway. Nor does the create call itself release or unhook the old player; that stays the caller's business, as it is now.

A changed player_type together with keep_state is left to the caller. The component could refuse to carry information across types, but the type is a bare int here and I see no rule linking it to the payload classes. A caller switching type can leave the option out and send fresh information.

Tests should pin down that a create with keep_state true yields a player that has received A and L before the result goes out, and that leaving the option out yields neither. They should also cover the plain create in the middle of a sequence, a null payload that empties the remembered information while the listener survives, an unrecognised payload that leaves L in place, and a very first create with keep_state true, where both fields are null and nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * CC component registered as "player" that routes action names to a single MediaPlayer it owns.
  * create_mediaplayer builds that player and returns its view as cc_player_result. Every other
- * action forwards to the existing instance and is skipped when none exists yet. Only
+ * action forwards to the existing instance and is skipped when none exists yet. A new player
+ * starts out empty unless keep_state asks for the last listener and information of the one before
+ * it to be carried over. Only
  * create_mediaplayer and is_fullscreen ever send a result back, and onCall returns false on every
  * path.
  */
@@ -23,6 +25,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The live listener last registered on the current player, or null when it has none.
+     */
+    private IVideoPlayerCallback liveListener;
+
+    /**
+     * The LiveEntryData or PlayerEntryData last given to the current player, or null when it has
+     * had none since it was created or reset.
+     */
+    private Object information;
+
     @Override
     public String getName() {
         return "player";
@@ -36,12 +49,20 @@
             Context context = cc.getContext();
             switch (actionName) {
                 case "create_mediaplayer":
-                    // Both params are cast and unboxed, so they must be present as Integer and
-                    // Boolean; a missing item throws on unboxing.
+                    // player_type and needLogin are cast and unboxed, so they must be present as
+                    // Integer and Boolean; a missing item throws on unboxing.
                     int type = (int) cc.getParamItem("player_type");
                     boolean needLogin = (boolean) cc.getParamItem("needLogin");
+                    // keep_state is optional, and a missing item counts as false.
+                    boolean keepState = Boolean.TRUE.equals(cc.getParamItem("keep_state"));
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.initPlayer(type, context, needLogin);
+                    if (keepState) {
+                        restoreState();
+                    } else {
+                        liveListener = null;
+                        information = null;
+                    }
                     // The player's view is the result payload, for the caller to attach to its own
                     // layout.
                     CC.sendCCResult(callbackId, CCResult.success("cc_player_result", mediaPlayer.getView()));
@@ -75,6 +96,8 @@
                     break;
                 case "release_layout":
                     if (mediaPlayer != null) {
+                        // The remembered listener and information stay, so that a following
+                        // create_mediaplayer can still carry them over.
                         mediaPlayer.releaseLayout();
                     }
                     break;
@@ -82,6 +105,7 @@
                     if (mediaPlayer != null) {
                         IVideoPlayerCallback callback = (IVideoPlayerCallback) cc.getParamItem("cc_live_callback");
                         mediaPlayer.registerLiveListener(callback);
+                        liveListener = callback;
                     }
                     break;
                 case "update_information":
@@ -89,15 +113,12 @@
                         Object info = cc.getParamItem("player_information");
                         // Dispatch depends on the payload: null resets, LiveEntryData goes to the
                         // live update, PlayerEntryData goes to the player update, and any other
-                        // type is ignored.
+                        // type is ignored and not remembered.
                         if (info == null) {
                             mediaPlayer.resetInformation();
-                        } else {
-                            if (info instanceof LiveEntryData) {
-                                mediaPlayer.updateLiveInformation((LiveEntryData) info);
-                            } else if (info instanceof PlayerEntryData) {
-                                mediaPlayer.updatePlayerInformation((PlayerEntryData) info);
-                            }
+                            information = null;
+                        } else if (showInformation(info)) {
+                            information = info;
                         }
                     }
                     break;
@@ -108,4 +129,32 @@
         }
         return false;
     }
+
+    /**
+     * Gives the current player the listener and information that the one before it had last.
+     */
+    private void restoreState() {
+        // The listener goes first, so that it can hear what the information update triggers.
+        if (liveListener != null) {
+            mediaPlayer.registerLiveListener(liveListener);
+        }
+        if (information != null) {
+            showInformation(information);
+        }
+    }
+
+    /**
+     * Sends the payload to the player update that matches its type, and returns false when no
+     * update does.
+     */
+    private boolean showInformation(Object info) {
+        if (info instanceof LiveEntryData) {
+            mediaPlayer.updateLiveInformation((LiveEntryData) info);
+            return true;
+        } else if (info instanceof PlayerEntryData) {
+            mediaPlayer.updatePlayerInformation((PlayerEntryData) info);
+            return true;
+        }
+        return false;
+    }
 }
